FilterMenuAdapter only lets callers replace its list of menus. There is no way to refresh just the rows that changed, and targeted notifications would go wrong: a kept row that shifts would still report its old position on a tap, and a former last row would keep its bottom view. Please add `updateMenus(newMenus)`, which shows the new list, leaves equal rows with the same types in place, and keeps tap positions and the bottom view correct. Taps on a row that currently has no adapter position should post nothing. Assigning `filterMenus` directly must keep working.

The adapter exposes its data as a plain `var filterMenus`, and assigning it tells the RecyclerView nothing. A caller that swaps the list has to notify the adapter itself, and the only safe choice today is `notifyDataSetChanged()`, which marks every row for a new bind. Some callers certainly start without data, because `FilterPopupWindow` constructs the adapter with `emptyList()`, so a later replacement is probably a normal part of its life. An update method belongs in the adapter, since the adapter is the one that knows what a row depends on.

Finer notifications are unsafe at present because a bind records two facts about the row's place in the list. The click listener captures the `position` argument and posts it in `ChooseChangedEvent`, and the bottom view is set by comparing `position` with `filterMenus.size - 1`. Both are correct at bind time, but an insertion or a move changes them for rows that RecyclerView has no reason to bind again. So the new method cannot simply dispatch a difference; these two dependencies have to be handled as well.

Take a list of two menus, A and B, that becomes X, A, B. If only the insertion is announced, A shifts to position 1 without a bind, and a tap on its child 4 still posts row 0 and child 4, which is now X's row. With the position read from `holder.adapterPosition` at the moment of the tap, the same tap posts row 1 and child 4. That property returns `RecyclerView.NO_POSITION` while a full refresh waits for layout or after the row is gone, so I post nothing in that case. This is a small visible change for existing callers too, but a tap with no valid row has no correct event to send.

For the bottom view, take A and B growing to A, B, C. B was bound when the size was 2, so position 1 matched the last index and its view became visible. An insertion alone binds only C, and B keeps its bottom view in the middle of the list. In `updateMenus` I therefore follow the dispatched difference with a range change that carries a payload, and the payload bind runs only the visibility check. B is then compared with index 2, fails the test and loses the view, without going through the full bind.

I send that payload to all rows instead of working out which row was last and which is last now. Tracking the two would save a few visibility calls, but it needs a mapping from old to new positions and separate treatment of a removed last row. The payload overload takes the short path only when every payload is the bottom view marker. An empty payload list, which is what RecyclerView passes for a full bind, goes to `super`, so new and changed rows are still bound completely.

The comparison uses `DiffUtil`, which is part of the RecyclerView library this class already uses. Two menus are the same row if they are equal, and that row is unchanged if their `types` are equal as well. If `FilterMenu` compares by identity, freshly loaded objects simply replace all rows, which is no worse than a full refresh. A menu object altered in place inside a new list cannot be detected, because old and new are the same object, so the method's comment says so.

Passing the very list that the adapter already holds is a separate case. If the caller has added to it, the old contents are lost, and a comparison of the list with itself would report no change while the item count has grown. RecyclerView can fail on that kind of inconsistency, so I fall back to `notifyDataSetChanged()` there.

The constructor and the mutable `filterMenus` property stay as they are, so existing construction and assignment still compile. Tests should pin down the row position posted after an insertion above a kept row, the bottom view after growing and after shrinking the list, and the fallback for the same list instance. A test that an equal row receives only the payload bind would protect the main benefit.

@@ -6,6 +6,7 @@
 package app.repair
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.CommonUtils
@@ -22,6 +23,39 @@
 class FilterMenuAdapter(
         var filterMenus: List<FilterMenu>
 ) : PagingBindingAdapter<FilterMenu>() {
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_VIEW = "bottom_view"
+    }
+
+    /**
+     * Shows [newMenus] and fully binds only the rows that differ from the current list. A menu
+     * object that was altered in place inside a new list is not detected as changed.
+     */
+    fun updateMenus(newMenus: List<FilterMenu>) {
+        val oldMenus = filterMenus
+        if (newMenus === oldMenus) {
+            // A list that was changed in place has no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMenus.size
+
+            override fun getNewListSize(): Int = newMenus.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldMenus[oldItemPosition] == newMenus[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldMenus[oldItemPosition].types == newMenus[newItemPosition].types
+        })
+        filterMenus = newMenus
+        diff.dispatchUpdatesTo(this)
+        // A kept row may have become the last one, or stopped being it.
+        notifyItemRangeChanged(0, newMenus.size, PAYLOAD_BOTTOM_VIEW)
+    }
 
     override fun getItem(position: Int): FilterMenu {
         return filterMenus[position]
@@ -44,7 +78,11 @@
                 }
 
                 override fun onItemClick(childPos: Int) {
-                    EventBus.getDefault().post(ChooseChangedEvent(position, childPos))
+                    // Read at tap time, because a row can shift without being bound again.
+                    val rowPos = holder.adapterPosition
+                    if (rowPos != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(ChooseChangedEvent(rowPos, childPos))
+                    }
                 }
             })
 
@@ -55,6 +93,18 @@
             }
         }
 
+        bindBottomView(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_VIEW }) {
+            bindBottomView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomView(holder: PagingViewHolder, position: Int) {
         // Both branches set the visibility explicitly, because a recycled row could otherwise keep
         // the bottom view from a different position.
         if (position == filterMenus.size - 1) {
